On the invite screen, the e-mail field gets the command for typed text again every time the model is swapped or everything is invalidated, and nothing ever takes the earlier one away. After a swap, typing probably still reaches the previous model as well as the new one. After a plain refresh, the same model probably hears each keystroke more than once. Typing in the e-mail field should reach only the model currently bound, exactly once per change, however often the screen is rebound. With no model bound, no earlier model should hear anything.

The block guarded by dirtyFlags & 0xcL runs when the model is swapped or everything is invalidated, as the header comment says about commands. Inside it, EditTextAdapter.addTextChangedListener is called on emailEdit with the current model's onEmailChanged. The call carries only the view and the new command. Nothing in the block says which command was there before, and nothing detaches it.

That matters because of how text listeners work on Android. A click listener is a single slot, so setting it again replaces the old one. addTextChangedListener on a TextView appends to a list, and only removeTextChangedListener with the same instance takes an entry out. The adapter's name and arguments suggest it builds a watcher around the command and appends it. I infer that from here, and it should be confirmed in the adapter, but it is the natural reading.

Take a swap first. Model A is bound and one pass runs, so emailEdit holds one watcher that reports to A. Then model B is set and a second pass runs. Under the present lines emailEdit now holds two watchers, and typing "a" into the empty field runs A's onEmailChanged with "a" and B's with "a". The model that has left the screen keeps collecting input, and it also stays reachable from the view.

The second case needs no swap at all. Model A is bound, a pass runs, and invalidateAll is called later. The block runs again with the same command, and the field has two watchers for A. Typing "x" then runs A's onEmailChanged twice with "x", and a third invalidation makes it three times. If the command only stores the string this is merely wasteful, but anything that counts or validates would see repeats.

The obvious remedy would be to keep the watcher and remove it before attaching the next one. The binding never sees that instance, though, because it is created inside the adapter and, judging by the call, not handed back. Writing a watcher here that runs onEmailChanged directly would mean relying on how that command is invoked, which is currently the adapter's business. I prefer to keep the adapter as the only place that knows how text becomes a command call.

Remembering the last command and skipping the call when it has not changed is tempting because it is tiny. It would cure the repeated invalidation, but not the swap: A's watcher would still be attached when B arrives. The swap is the more serious half, since it sends input to the wrong model, so a check for equality is not enough by itself.

What I settle on is to give the adapter a different EditText to register with. WatcherCollector is a small off-screen field whose addTextChangedListener keeps the watcher in a list instead of attaching it. The adapter call stays the same apart from its first argument, and afterwards the binding holds exactly the watchers that belong to the current command. A fresh collector is created on each pass through this block, so nothing carries over from an earlier one.

The real field gets a single permanent watcher, EmailForwarder, attached once in the constructor right after the views are assigned. It passes each callback on to its current targets, and executeBindings swaps those targets for the collector's list. Until the first pass the targets are an empty list, so text set before then reaches no command, which matches today, when no command is attached before that point either.

I considered adding and removing the collected watchers on emailEdit directly, without a forwarder. The trouble is a rebind that happens synchronously while the field is announcing a change, for instance from inside a command. TextView walks its listener list by index against a size taken beforehand, so shrinking that list halfway can skip an entry or run past the end. With the forwarder, the field's own list does not change during binding, and a loop already running simply finishes over the list it started with.

The collector's list is a CopyOnWriteArrayList for a related reason. The collector also overrides removeTextChangedListener, so if the adapter or its watcher ever unregisters from the view it was given, the forwarder stops calling it. That can happen during delivery, and an ordinary list would then throw from the loop. The list should hold one or two entries at most, so the copying costs practically nothing.

One detail of subclassing EditText needs care. The superclass constructor runs before the watchers field is assigned, so a registration made by the widget for itself during construction would meet a null list. I send such calls to super, which is also where they belong, because they are not the command's watchers. The class also carries a SuppressLint for AppCompatCustomView: it is never shown, so tinting and the other compat features are irrelevant.

With the new lines, the swap example gives the intended result. After B is bound, the targets hold only what was registered for B, and typing "a" runs B's onEmailChanged once with "a" and A's not at all. In the second example, any number of invalidations leaves one set of targets, so "x" is reported once. When the model becomes null the adapter still receives a null command, as it does now, and the previous model's watchers are dropped all the same.

The watcher callbacks get the real field's CharSequence, offsets and Editable, because the forwarder passes its arguments through untouched. The one thing to check in the adapter is that it uses the view it receives only for registration; if it also read the current text from that view, it would find the collector empty. Text already in the field when a new model arrives is not replayed to that model, and I leave that alone as a separate question. InviteActivity works with this class through its binding type, and the constructor that DataBinderMapperImpl calls keeps its signature, so neither needs to change.

A test should bind one model, run the pending bindings, bind a second, run them again, then set the e-mail text and check that only the second model hears it, once. A second test should call invalidateAll several times on one model and expect a single report per change. A third should set the model to null after a real one and expect silence. The header comment should also say that the e-mail command is replaced and not stacked, since that is now a property the binding guarantees.

@@ -4,10 +4,15 @@
  * mDirtyFlags and asks for a rebind. executeBindings later takes those bits and refreshes only the
  * views whose inputs changed. The item list and the committing flag are observed as local fields 0
  * and 1, so their own changes arrive through onFieldChange. Commands and the fixed title are
- * reapplied only when the model is swapped or everything is invalidated.
+ * reapplied only when the model is swapped or everything is invalidated. The e-mail command is
+ * replaced at that point, never stacked, so typing reaches only the model bound last.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,10 @@
 import com.jalmevel.widget.guqiang.ProgressToolbar;
 import com.jalmevel.widget.guqiang.ProgressToolbarAdapter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
@@ -46,6 +55,11 @@
     @Nullable
     private InviteModel inviteModel;
     /**
+     * The only watcher this binding attaches to emailEdit. executeBindings changes where it
+     * forwards to, not the watchers of the field itself.
+     */
+    private final EmailForwarder emailForwarder = new EmailForwarder();
+    /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
      * invalidateAll narrows it to the full-invalidate bit.
      */
@@ -64,6 +78,8 @@
         emailEdit = (EditText) bindings[2];
         recyclerView = (RecyclerView) bindings[3];
         shareButton = (Button) bindings[4];
+        // Attached once here; it forwards to nothing until the first executeBindings.
+        emailEdit.addTextChangedListener(emailForwarder);
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -150,11 +166,83 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             ProgressToolbarAdapter.onBack(toolbar, model == null ? null : model.onBack);
-            EditTextAdapter.addTextChangedListener(emailEdit, model == null ? null : model.onEmailChanged);
+            // Text watchers add up on a view, so the adapter registers with a collector instead of
+            // emailEdit. Swapping the targets then drops whatever an earlier pass registered.
+            WatcherCollector collector = new WatcherCollector(emailEdit.getContext());
+            EditTextAdapter.addTextChangedListener(collector, model == null ? null : model.onEmailChanged);
+            emailForwarder.setTargets(collector.watchers);
             ViewAdapter.onClickCommand(shareButton, model == null ? null : model.onShare, false);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             ProgressToolbarAdapter.setTitle(toolbar, "SHARE DEVICE");
         }
     }
+
+    /**
+     * Passes every text callback of the e-mail field on to the watchers of the current command.
+     */
+    private static final class EmailForwarder implements TextWatcher {
+
+        private List<TextWatcher> targets = Collections.emptyList();
+
+        void setTargets(@NonNull List<TextWatcher> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher target : targets) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher target : targets) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher target : targets) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
+
+    /**
+     * Off-screen field that keeps the watchers registered with it instead of attaching them. It is
+     * never added to a layout.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class WatcherCollector extends EditText {
+
+        /**
+         * Copy-on-write, so a watcher may unregister itself while a change is being forwarded.
+         */
+        final List<TextWatcher> watchers = new CopyOnWriteArrayList<>();
+
+        WatcherCollector(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void addTextChangedListener(TextWatcher watcher) {
+            if (watchers == null) {
+                // Still inside the superclass constructor: the widget's own watcher, not ours.
+                super.addTextChangedListener(watcher);
+                return;
+            }
+            watchers.add(watcher);
+        }
+
+        @Override
+        public void removeTextChangedListener(TextWatcher watcher) {
+            super.removeTextChangedListener(watcher);
+            if (watchers != null) {
+                watchers.remove(watcher);
+            }
+        }
+    }
 }
